When an animation data file or image cannot be loaded, the console output gives too little to tell what went wrong. The image-path constructor prints no path at all, and a missing data resource shows up only as a vague failure deep inside loading. Both constructors should report clearly which resource failed.

Both constructors wrap `getResourceAsStream(dataPath)` directly in a `DataInputStream` and hand it to `data.load`. When the resource does not exist, the stream is null. The wrapper accepts that silently, and the failure probably surfaces as a NullPointerException inside `Sprite.load` or at `dis.close()`. That exception says nothing about a missing file. The first constructor at least prints `dataPath` in its catch. The second one, taking `imagePath`, only prints the stack trace, so neither the data path nor the image path appears. The comment in the first constructor already warns that a path without a leading slash resolves against the String class's package. That is exactly the mistake a clear "not found" message would expose.

I want the null stream caught at the point it is obtained. So I keep the stream in a local `InputStream`, and if it is null I throw an `Exception` whose message names `dataPath`. Both catch blocks catch `Exception`, so control flow is unchanged. The object is still left partly set up, as the header comment says, and the constructor still does not propagate anything. The only difference is that the printed stack trace now states the cause. I prefer this to opening the resource twice just to test for null, which would leak a stream. `InputStream` needs an import.

For the second constructor, I make the catch print `dataPath` and `imagePath` before the stack trace, matching the first constructor's style. This covers failures from `Image.createImage(imagePath)`, whose exception text probably does not carry the path either. The first constructor's catch output stays exactly as it is.

Take `"res/mtFlash.dat"` without the leading slash. Today the first constructor probably prints that path followed by a bare NullPointerException trace, and the second constructor prints only the trace. With the change, both traces begin with "java.lang.Exception: AnimatedSprite: data resource not found: res/mtFlash.dat", and the second constructor also prints the image path. With valid paths nothing changes: the stream is non-null, loading proceeds and nothing extra is printed. A test should pin down that a bad path yields an exception message containing that path, and that good paths still reach `setAnimation(0)`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,7 +36,11 @@
             data = new Sprite();
             // The resource is looked up through the String class, so the path needs a leading
             // slash, as in /res/mtFlash.dat, to be resolved from the root.
-            DataInputStream dis = new DataInputStream(dataPath.getClass().getResourceAsStream(dataPath));
+            InputStream in = dataPath.getClass().getResourceAsStream(dataPath);
+            if (in == null) {
+                throw new Exception("AnimatedSprite: data resource not found: " + dataPath);
+            }
+            DataInputStream dis = new DataInputStream(in);
             data.load(dis);
             dis.close();
             data.image = image;
@@ -57,7 +62,11 @@
         flags = new boolean[4];
         try {
             data = new Sprite();
-            DataInputStream dis = new DataInputStream(dataPath.getClass().getResourceAsStream(dataPath));
+            InputStream in = dataPath.getClass().getResourceAsStream(dataPath);
+            if (in == null) {
+                throw new Exception("AnimatedSprite: data resource not found: " + dataPath);
+            }
+            DataInputStream dis = new DataInputStream(in);
             data.load(dis);
             dis.close();
             data.image = Image.createImage(imagePath);
@@ -67,6 +76,8 @@
             animIndex = -1;
             setAnimation(0);
         } catch (Exception ex) {
+            System.out.println(dataPath);
+            System.out.println(imagePath);
             ex.printStackTrace();
         }
     }
